The seckill and store-pickup details on a goods item (the sold percentage, the share text, the subheading, the seckill flag, its state, the countdown and the self-pickup flag) can be read but not set. Only code that writes the fields directly can fill them, which in practice means deserialising the server's goods detail. Code that builds or repairs a Goods by hand cannot do it. One example is a Goods reloaded from the local table, which has all of these at their defaults. These values should be settable like every other field. They should still not be stored in the table, and the comments should say so.

The class plays two parts at once. Its non-transient fields are greenDAO columns, and the whole object is also the carrier for the server's goods detail. The seven fields marked with greenDAO's @Transient (sold, keqiangtext, subheading, is_seckill, marketingstatus, countdown and is_self_mention) get no column. The class header says plainly that these fields have getters but no setters. So the only way to give them a value is to write the private fields directly. That is probably done by a JSON library through reflection when the server's detail is parsed.

This is a real gap, not just a matter of style. The comment on the transient block describes what happens after a round trip through the table. A Goods read back through the table has 0 for the ints, 0L for countdown and null for the strings, and none of these is a constructor parameter. So once an item has come from GoodsDao, nothing in the program can put its seckill state back. That holds even if the caller has the state from another source. A caller that builds a Goods by hand is stuck the same way, for example one that assembles a placeholder item or prepares one for a screen. The detail screen reads getKeqiangtext, getIs_seckill, getIs_self_mention, getMarketingstatus and getCountdown. So whatever object reaches it must have those fields filled, and today only a deserialiser can fill them.

What I want is a plain setter for each of the seven transient fields. Each one should be named the way the existing accessors are named: setSold, setKeqiangtext, setSubheading, setIs_seckill, setMarketingstatus, setCountdown and setIs_self_mention. These names follow the same underscore convention the file already uses for set_id and setIs_panic_buying. That matters for a second reason too. Libraries that look for bean-style setters will find them under the names they expect, and the field names they map from the server's JSON stay unchanged.

I considered letting the full constructor take these values as well. The constructor is already the one GoodsDao calls when it reads a row, and its parameter order is documented as following the persisted fields from _id to url. Adding seven parameters would break that call. A second overload with forty-two parameters would make the swapped-argument risk that the constructor comment warns about even worse. A bulk method that copies the transient fields from another Goods is another option. But it only helps when a second object exists, and it hides which values are being set. Individual setters cover every case and match the rest of the class.

The setters should not validate. The getter comment on getSold says that nothing in this class limits the value to 0 through 100 and that it is returned exactly as it was read. A setter that rejected 120 would make that comment false and would treat hand-set values differently from parsed ones. The same reasoning applies to marketingstatus. Only 0 and 3 are described, but the getter returns whatever is there. So the setter stores any int unchecked, and I will say that in its comment. The countdown setter takes milliseconds and stores them as given. Its comment repeats that the value is a snapshot which does not decrease on its own, so nobody expects the object to tick.

For keqiangtext the getter comment already tells readers to treat both null and "" as "no share needed". The setter accepts either and stores it unchanged. I will not normalise one into the other, because a caller may be checking for one of them specifically. The setIs_seckill comment will repeat the getter's rule: 1 means seckill and every other value means not a seckill.

Persistence does not change at all. The fields keep their @Transient annotation, so greenDAO still creates no column for them. The binding code in GoodsDao only touches persisted getters such as getLogistics and getMax_price, so it is unaffected. The one thing a reader might wrongly assume is that setting a transient field and then saving keeps it. So each group of setters needs a short reminder that the value is not written to the table, and the transient-block comment needs to say it too.

Java serialization is a separate matter, and it is worth getting right in my own head. @Transient here is greenDAO's annotation, not the Java transient keyword. So these fields are part of the serialized form and travel with the object when it is passed through Serializable. Adding methods does not change that form, and serialVersionUID stays at 1L. Old streams therefore still read, and a value set through a setter survives serialization exactly as a parsed one does.

Two comments become false and have to be mended. The class header says the transient fields have getters but no setters, so only code that writes the fields directly can fill them. That will now say they have getters and setters and are still not saved. The comment on the transient block says the fields stay at their defaults unless the fields are written directly. That will now say they stay at their defaults unless their setters are called or the fields are written directly. The getMarketingstatus comment says a Goods loaded from the table reads 0 whatever its real state was. That stays true, because a setter only changes the value after the load, so I leave it alone.

Here is an example. Take a Goods that comes back from GoodsDao for an item that is actually a running seckill ending in a minute and a half. Today getIs_seckill() returns 0, getMarketingstatus() returns 0 and getCountdown() returns 0L, and the caller has no method to change any of them. With the setters, calling setIs_seckill(1), setMarketingstatus(3) and setCountdown(90000L) makes the getters return 1, 3 and 90000. The countdown comment explains that this is 1 minute 30 seconds. If that object is then inserted and read back, the reloaded copy again reads 0, 0 and 0L. This is the documented behaviour, and I am not changing it.

A second example is the share text. A Goods made with the empty constructor reads null from getKeqiangtext(). After setKeqiangtext("") it reads "". A caller that follows the getter's advice treats both as no share needed. After a non-empty string is set, the getter returns exactly that string.

Existing callers see no difference. The detail screen's reads, the list fragment's getPic, getName and getMin_price, and the pin-tuan screen's getId all return what they return today, because no getter body, field or constructor changes. Parsed server data still fills the fields the same way. The only new behaviour is that code can now also write them.

A test should check the following. Each of the seven setters followed by its getter returns the value set, including a sold value outside 0 to 100 and a marketingstatus other than 0 or 3. Values set through setters are lost after an insert and reload through GoodsDao. And the same values survive a Java serialization round trip, since the fields are not Java-transient.

@@ -3,8 +3,9 @@
  * become columns, and a serializable carrier for the server's goods detail. The fields marked
  * @Transient get no column, so only the persisted ones survive a save and reload. The full
  * constructor fills exactly the persisted fields, and the empty one leaves everything at Java
- * defaults. The transient fields have getters but no setters, so only code that writes the fields
- * directly can fill them.
+ * defaults. The transient fields have getters and setters, so code that builds or repairs a Goods
+ * by hand can fill them as well as code that writes the fields directly; either way they are still
+ * not saved to the table.
  */
 package com.sytavo.mall.bean;
 
@@ -102,7 +103,8 @@
     /**
      * A Goods read back through the table has all these transient fields at their defaults: 0 for
      * the ints, 0L for countdown and null for the strings. None of them is a constructor
-     * parameter, so they stay at those defaults unless the fields are written directly.
+     * parameter, so they stay at those defaults unless their setters are called or the fields are
+     * written directly. A value set this way is still not saved by an insert or update.
      */
     @Transient
     private String subheading;
@@ -471,6 +473,14 @@
     }
 
     /**
+     * Stores the value unchecked, like the getter returns it; nothing limits it to 0 through 100.
+     * The value is not saved to the table.
+     */
+    public void setSold(int sold) {
+        this.sold = sold;
+    }
+
+    /**
      * May be null, not only empty: it is null after a reload from the table, or when the value is
      * absent. A check for "no share needed" should treat both null and "" that way.
      */
@@ -478,11 +488,26 @@
         return this.keqiangtext;
     }
 
+    /**
+     * Accepts null as well as ""; both mean that no share is needed, and the value is stored as
+     * given. The value is not saved to the table.
+     */
+    public void setKeqiangtext(String keqiangtext) {
+        this.keqiangtext = keqiangtext;
+    }
+
     public String getSubheading() {
         return this.subheading;
     }
 
     /**
+     * The value is not saved to the table.
+     */
+    public void setSubheading(String subheading) {
+        this.subheading = subheading;
+    }
+
+    /**
      * The flag is an int rather than a boolean, so compare it with 1. Every other value, including
      * the default 0, means the item is not a seckill.
      */
@@ -491,6 +516,14 @@
     }
 
     /**
+     * Pass 1 for a seckill item; every other value marks the item as not a seckill. The value is
+     * not saved to the table.
+     */
+    public void setIs_seckill(int is_seckill) {
+        this.is_seckill = is_seckill;
+    }
+
+    /**
      * Only 0 and 3 are described. A Goods loaded from the table reads 0 here whatever its real
      * state was, because the field is transient.
      */
@@ -499,6 +532,14 @@
     }
 
     /**
+     * Only 0 (not started) and 3 (running) are described; other values are stored unchecked. The
+     * value is not saved to the table.
+     */
+    public void setMarketingstatus(int marketingstatus) {
+        this.marketingstatus = marketingstatus;
+    }
+
+    /**
      * The value is in milliseconds; for example, 90000 is 1 minute 30 seconds. It is a snapshot
      * taken when the data was read, so it does not decrease by itself.
      */
@@ -506,7 +547,22 @@
         return this.countdown;
     }
 
+    /**
+     * Takes milliseconds, as the getter returns them. The value is a snapshot and does not
+     * decrease by itself. It is not saved to the table.
+     */
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
+    }
+
     public int getIs_self_mention() {
         return this.is_self_mention;
     }
+
+    /**
+     * Pass 1 when the item can be picked up in a store. The value is not saved to the table.
+     */
+    public void setIs_self_mention(int is_self_mention) {
+        this.is_self_mention = is_self_mention;
+    }
 }
